The note detail list always shows every note it is given, including notes that have already been spent. On a wallet with a long history, the notes that can still be used get lost among ones that cannot. A screen should be able to ask the adapter to leave spent notes out by calling `setHideSpentNotes(true)`, and to bring them back with `false`, with an attached list refreshing itself. The row count and the rows must agree in both states. The header and its balance text stay, and screens that never ask see exactly what they see today.

Right now the adapter has no notion of which notes belong on screen. `getItemCount` returns `list.size() + 1`, and `onBindViewHolder` hands the whole `list` to the item holder along with the adapter position. Everything the screen passes in becomes a row. A spent note takes as much room as one the user can still use, and the only way to leave it out is for the caller to build a different list first.

A caller could do that filtering itself, but then it has to keep two lists. The adapter takes its list in the constructor, so switching the view back and forth would mean creating a new adapter each time or mutating the shared list in place. The second would probably disturb whatever else reads that list. The adapter already owns the translation from notes to rows, so the choice belongs here, as an option that is off by default.

The delicate part is that two methods have to agree on the same selection. If `getItemCount` left spent notes out but `onBindViewHolder` still passed the full list, the count would look right and the wrong notes would appear. If only the binding were filtered, the last positions would point past the end. So I want one private method, `getShownNotes`, that decides which notes are listed, and both places ask it.

Take three notes: A unspent, B spent, C unspent. Today the count is 4, and positions 1, 2 and 3 stand for A, B and C after the header at 0. With the option on, `getShownNotes` gives A and C, so the count is 3, position 1 is A and position 2 is C. With the option off the method returns the very list the constructor received, and the count is 4 again with the same three rows.

When every note is spent, hiding them leaves an empty selection, not a null one. One spent note gives a count of 2 today and gives 1 with the option on, which is the header alone. That matches what a non-null empty list already gets, so the balance stays visible even when nothing is left beneath it. A null list still gives 0 in both states, because `getShownNotes` passes the null through and `getItemCount` keeps its check. Callers already rely on both of those counts, 1 for an empty list and 0 for null, so neither may move.

I considered working out the filtered list once, inside the setter, and keeping it in a field. The trouble is that the adapter holds a reference to the caller's list, and the caller may change that list and then notify the adapter. A kept copy would go stale without any sign, and `notifyDataSetChanged` is final, so I cannot hook the rebuild there. An internal data observer could do it, but that is a lot of machinery for this need.

Selecting on each call avoids that. It costs one pass over the notes and a short-lived list each time the count or a row is requested, and only when the option is on. The note list of one wallet is probably short enough for that to be unnoticeable. If it ever turns out not to be, the selection sits in a single method and can be changed there without touching the callers.

Selecting live does have one consequence. If a note becomes spent while the option is on, the row count drops at that moment, and the `RecyclerView` has to be told, exactly as it must be told today when a note is removed from the list. That is the ordinary adapter contract, but it now also covers the spent state, so the setter's comment should say so.

The setter itself calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. Finer notifications would need the positions of every row that appears or disappears, including runs of neighbouring spent notes, which is more than a simple switch needs. Calling it before the adapter is attached is harmless, since nobody is observing yet, so a screen can choose the state right after construction. I leave the constructor as it is, because callers use its four arguments and a fifth would force them all to take a position on this.

The item holder's `bindHolder` can keep its signature. It receives a list and an adapter position, and it probably takes off the one-row header offset itself, as the comments on positions suggest. Given the shown notes in place of the full list, the same arithmetic lands on the right note. The header needs nothing: it still gets `walletBalance`, the string supplied by the caller, so hiding spent notes does not recalculate any amount.

Some comments stop being accurate once rows can be left out. The file comment says positions are shifted by one against the note list, and the one in `getItemViewType` says that list index i is always shown at position i + 1. Both have to speak of the shown notes instead. The count comment's example of three notes giving 4 remains true for three shown notes, so I only need to word it that way. The view type logic does not change, as position 0 is the header in either state.

A test should use a mixed list with a spent note in the middle, since a spent note at the end would not reveal a mismatch between count and binding. It should check the count of 4 before, 3 with the option on and 4 once it is off again, and that position 2 shows the third note while hiding. Further cases worth pinning are all notes spent, giving 1, a null list with the option on, giving 0, and an adapter whose option is never touched still listing the spent note. One more useful check is that setting the same value twice notifies observers only once.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of shielded notes with a single header row above them. The header
  * shows the wallet balance string given to the constructor. Each later row shows one note's value
  * scaled by the precision from ShieldBlcokManager, and a short hash of its txid and rcm that a tap
- * on the copy icon puts on the clipboard. Adapter positions are shifted by one against the note
- * list because of the header.
+ * on the copy icon puts on the clipboard. Spent notes are listed like the others unless the screen
+ * asks for them to be hidden. Adapter positions are shifted by one against the shown notes because
+ * of the header.
  */
 package com.velrarex.wallet.adapter;
 
@@ -27,6 +28,7 @@
 import com.velrarex.wallet.utils.UIUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,11 @@
     private int TYPE_ITEM = 1;
     private Context mContext;
     private String walletBalance;
+    /**
+     * When true, notes that are already spent get no row. It is false by default, so every note in
+     * the list is shown.
+     */
+    private boolean hideSpentNotes = false;
 
     public NoteDetailAdapter(Context mContext, ShieldWallet shieldWallet,
                              List<ShieldTokenNoteTxBean> list, String walletBalance) {
@@ -55,6 +62,43 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * Chooses whether spent notes are left out of the rows. The header and its balance stay as they
+     * are. An attached RecyclerView is refreshed when the value changes.
+     *
+     * While spent notes are hidden, a note that becomes spent loses its row, so the caller has to
+     * notify the adapter then, just as it does after changing the list itself.
+     *
+     * @param hideSpentNotes true to show only unspent notes, false to show all of them
+     */
+    public void setHideSpentNotes(boolean hideSpentNotes) {
+        if (this.hideSpentNotes == hideSpentNotes) {
+            return;
+        }
+
+        this.hideSpentNotes = hideSpentNotes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notes that have a row, in list order, or null if there is no list. The row count
+     * and the binding both use this, so they always agree. The result is not kept, because the
+     * caller may change the list it passed in.
+     */
+    private List<ShieldTokenNoteTxBean> getShownNotes() {
+        if (list == null || !hideSpentNotes) {
+            return list;
+        }
+
+        List<ShieldTokenNoteTxBean> shownNotes = new ArrayList<>(list.size());
+        for (ShieldTokenNoteTxBean note : list) {
+            if (!note.getIs_spend()) {
+                shownNotes.add(note);
+            }
+        }
+        return shownNotes;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
@@ -78,24 +122,28 @@
         // Every holder that is not a header is an ItemViewHolder, since onCreateViewHolder only
         // ever builds these two types.
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        itemViewHolder.bindHolder(list, position);
+        // The position counts shown rows, so it has to be looked up among the shown notes and not
+        // in the full list.
+        itemViewHolder.bindHolder(getShownNotes(), position);
     }
 
     @Override
     public int getItemCount() {
-        if (list == null) {
+        List<ShieldTokenNoteTxBean> shownNotes = getShownNotes();
+        if (shownNotes == null) {
             return 0;
         }
 
-        // One extra row is added for the header, so three notes give a count of 4. A null list
-        // gives 0, which means no header is shown either.
-        return list.size() + 1;
+        // One extra row is added for the header, so three shown notes give a count of 4. If every
+        // note is hidden, the header still remains and the count is 1. A null list gives 0, which
+        // means no header is shown either.
+        return shownNotes.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, so list index i is always shown at adapter position i +
-        // 1.
+        // Only position 0 is the header, so the shown note with index i is always at adapter
+        // position i + 1. Without hidden notes, i is also the index in the full list.
         if (position == 0) {
             return TYPE_HEADER;
         }
